The issuer/rate title search is paged: listarTitulosPorEmisorPorTasa takes pageIndex and pageSize. However, the facade only offers the raw row total through tamanoTitulosPorEmisorPorTasa. Every screen that shows a pager has to work out the page count itself, including the rounding for a partial last page, a missing total and a bad page size. Those copies can drift apart.

The facade should answer "how many pages are there for these filters at this page size" directly, with the same four filters. The existing implementation and its callers must keep compiling unchanged.

The interface exposes the title search in two halves. listarTitulosPorEmisorPorTasa takes four filters (strCodEmisor, strCodTasa, strNemotecnico, strIsin) plus pageIndex, pageSize and two ordering strings. tamanoTitulosPorEmisorPorTasa takes the same four filters and returns a boxed Long holding the number of matching rows. The javadoc on the list method already warns that the filters of the two signatures must stay in step. Nothing in the interface turns the total into a page count, even though the list method is explicitly paged.

So any caller that renders a pager has to divide the total by the page size and round up. It also has to decide what a null Long means, because the return type is boxed, and what to do with a page size of zero. That arithmetic belongs next to the two methods it combines, and it is the same for every caller.

The obvious alternative is a new abstract method on the interface that the implementation fills in, perhaps with a dedicated count query. That breaks the build immediately. GeneralesFacade implements GeneralesFacadeLocal and would stop compiling until someone wrote the method there. The page count is also pure arithmetic over tamanoTitulosPorEmisorPorTasa, so there is no reason for a second query. A default method on the interface fits better. It is written once, in terms of the abstract count method, and the existing bean inherits it without being touched. This relies on the module being built at Java 8 source level or later. That still has to be checked in the build settings, but default methods are the only way to grow this interface without editing the implementor.

The new method is contarPaginasTitulosPorEmisorPorTasa. It takes the four filters in the same order as tamanoTitulosPorEmisorPorTasa, followed by an int pageSize, and returns a primitive long. A primitive fits here because the method defines the empty case itself: a null or non-positive total means zero pages. That saves callers the null check that the boxed Long forces on them today. Like every other method on the interface, it declares Exception, because the call it delegates to does.

pageSize is validated before the count is fetched. A value of zero or less has no sensible page count, since dividing by it is either an ArithmeticException or a nonsense negative number. So the method throws IllegalArgumentException with a message that includes the offending value. Checking first also avoids a pointless database round trip when the argument is already wrong. The message is in Spanish, like the rest of the project's identifiers.

For the rounding I use total / pageSize plus one when the remainder is non-zero, rather than the common (total + pageSize - 1) / pageSize. The second form can overflow for a total close to Long.MAX_VALUE. The first cannot, and it reads just as clearly.

Two worked examples show the behaviour. Say a caller uses pageSize 20 and the count for its filters is 45. Today tamanoTitulosPorEmisorPorTasa returns 45L and the caller is on its own. With the new method, 45 / 20 is 2 with remainder 5, so the result is 3 pages. With a total of exactly 40, the remainder is 0 and the result is 2. With a total of 0 or a null Long the result is 0. With pageSize 0 the method throws IllegalArgumentException before calling tamanoTitulosPorEmisorPorTasa at all.

Neither existing method changes. tamanoTitulosPorEmisorPorTasa keeps its signature and its boxed Long return. listarTitulosPorEmisorPorTasa keeps its eight parameters. Everything the implementation currently provides is still required and still matches. The only thing a caller notices is the extra method.

The comments need to follow. The javadoc on listarTitulosPorEmisorPorTasa speaks of "the two signatures" that share the filters. With the new method there are three, so I reword it and say that the new method forwards its filters to tamanoTitulosPorEmisorPorTasa. I also give tamanoTitulosPorEmisorPorTasa a short javadoc. It states that the value is the row total across all pages, and that the Long may be null, which is the reason the page-count method treats null as empty. The class comment says every method declares Exception. That is still true, but I add that the default methods are built only on the abstract ones, so a reader knows where the arithmetic lives.

One subtlety concerns calls through the container proxy. A client calls the default method on the EJB proxy, and the container dispatches to the bean instance, which inherits the method. Inside it, the call to tamanoTitulosPorEmisorPorTasa is a plain self-call on the bean, not a second trip through the proxy. It therefore runs inside the same invocation and transaction rather than being intercepted separately. That suits a single read-only count, but it is worth keeping in mind if interceptors are ever added to the count method.

A test should stub tamanoTitulosPorEmisorPorTasa, either with a small anonymous or mocked implementation of the interface, and pin down several cases. It should check that totals of 45 and 40 with pageSize 20 give 3 and 2. Totals of 0, a negative value and null should all give 0. pageSize values of 0 and -1 should throw IllegalArgumentException without the stub being invoked. It should also verify that the four filter strings reach the stub unchanged and in the same order. A large total near Long.MAX_VALUE with pageSize 1 should return the total itself without overflowing.

No new imports are needed. IllegalArgumentException lives in java.lang, and the rest of the method uses only types the interface already refers to.

@@ -22,6 +22,7 @@
 
 /**
  * Local EJB interface. Every method declares Exception, so callers must catch or propagate it.
+ * The default methods are built only on the abstract ones and declare Exception as well.
  */
 @Local
 public interface GeneralesFacadeLocal {
@@ -54,16 +55,42 @@
 
     /**
      * Takes the same four filters as tamanoTitulosPorEmisorPorTasa, plus paging and ordering
-     * arguments. Keep the filters of the two signatures in step if either changes.
+     * arguments. Keep the filters of the three signatures in step if any of them changes;
+     * contarPaginasTitulosPorEmisorPorTasa forwards them to tamanoTitulosPorEmisorPorTasa.
      */
     public List<TituloDto> listarTitulosPorEmisorPorTasa(String strCodEmisor,
 	    String strCodTasa, String strNemotecnico, String strIsin,
 	    int pageIndex, int pageSize, String strOrdenar,
 	    String strOrdenarInfo) throws Exception;
 
+    /**
+     * Total number of rows that match the filters, across all pages. The boxed Long may be
+     * null, which contarPaginasTitulosPorEmisorPorTasa treats as no rows.
+     */
     public Long tamanoTitulosPorEmisorPorTasa(String strCodEmisor,
 	    String strCodTasa, String strNemotecnico, String strIsin)
 	    throws Exception;
+
+    /**
+     * Number of pages of pageSize rows that listarTitulosPorEmisorPorTasa can return for the
+     * same filters, rounding a partial last page up. A null or non-positive total from
+     * tamanoTitulosPorEmisorPorTasa counts as no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public default long contarPaginasTitulosPorEmisorPorTasa(String strCodEmisor,
+	    String strCodTasa, String strNemotecnico, String strIsin,
+	    int pageSize) throws Exception {
+	if (pageSize <= 0) {
+	    throw new IllegalArgumentException("pageSize debe ser mayor que cero: " + pageSize);
+	}
+	Long total = tamanoTitulosPorEmisorPorTasa(strCodEmisor, strCodTasa,
+		strNemotecnico, strIsin);
+	if (total == null || total <= 0) {
+	    return 0L;
+	}
+	return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     public List<NemoIsinDto> listaIsines(String strCodEmisor,
 	    String strCodTasa, String strNemotecnico) throws Exception;
